When a user of the delete account dialog asks for another one-time code, the digits of the previous code stay in the four boxes after the new one has been sent. They have to be erased by hand, and old and new digits are easily mixed. After a successful resend the boxes should be empty, look normal and be ready for typing, without interrupting someone who is entering the password.

When `sendOtp` gets a reply whose `_status_code` is 200, the only things it does for a resend are hide the progress indicator and show the server's message through `Utility.WarningMsg`. Nothing in that branch touches `edtVerifyOne` to `edtVerifyFour`. The screen therefore announces a fresh code while the boxes still hold the digits of the one it replaces, and the delete button would probably accept those four old digits as a complete entry.

The right moment to empty the boxes is this success branch, under the same `!isInitialCalling` condition as the message. Clearing as soon as the user taps resend would be simpler, but if the request then fails, the user has lost digits that may still be valid and has received nothing in exchange. In the error branch next to it, the boxes should keep their content for the same reason. The automatic first send passes `isInitialCalling` as true, so it neither shows the message nor clears anything. One cost remains: digits typed between the tap and the reply are lost too. I accept that, because the new code will rarely arrive before the reply does.

Focus needs care. The boxes probably have text listeners that request focus when their content changes, so emptying them from code can pull the cursor through all four. The reply is also asynchronous, and by then the user may have moved to `edtPassword`. If focus jumped to a code box at that point, the next password characters would land there. I therefore read `edtPassword.hasFocus()` before changing any box and set the focus explicitly at the end: back to the password if it had focus, otherwise to `edtVerifyOne`. That way the result does not depend on the order of clearing or on what the listeners do.

The backgrounds belong to the same reset. The validation code treats `edit_text_bg` as the normal look of a box, and an earlier failed check has probably left an empty box marked in red. A red box beside a fresh code would look like a new error, so each box gets `edit_text_bg` again, fetched through `activity?.resources` as the neighbouring lines do.

Suppose the boxes hold "4", "8", "1", "5" and a resend succeeds. Today the message appears and the boxes still read 4815; with the change the message appears, all four are empty and the cursor is in `edtVerifyOne`. If the user is in the password field when the same reply arrives, the boxes are emptied but the cursor stays with the password. A test should pin down both of these cases, and also that a resend answered with a `_status_code` other than 200 leaves 4815 in place. The profile screen creates the dialog without arguments, and that keeps working as it is.

@@ -470,8 +470,12 @@
                         val myResponse = response.body()
                         val status_code = myResponse!!._status_code
                         if (status_code != null && status_code == 200) {
-                            if (!isInitialCalling)
+                            if (!isInitialCalling) {
                                 Utility.WarningMsg(activity, response.body()?.message, Utility.SUCCESS_MSG)
+                                // Only a successful resend replaces the old code, so a failed one
+                                // leaves the typed digits alone.
+                                clearOtpBoxes()
+                            }
                         } else {
                             Utility.WarningMsg(activity, response.body()?.message, Utility.ERROR_MSG)
                         }
@@ -530,6 +534,33 @@
         binding.edtVerifyFour.background = activity?.resources?.getDrawable(R.drawable.edit_text_bg)
         return true
     }
+
+    /**
+     * Empties the four code boxes after a successful resend, so digits of the previous code cannot
+     * be mixed with the new one. Each box also gets its normal background back. The cursor ends up
+     * in the first box, unless the user is typing the password at that moment.
+     */
+    private fun clearOtpBoxes() {
+        // Read before the boxes change, because their text watchers request focus when emptied.
+        val isPasswordFocused = binding.edtPassword.hasFocus()
+
+        listOf(
+            binding.edtVerifyOne,
+            binding.edtVerifyTwo,
+            binding.edtVerifyThree,
+            binding.edtVerifyFour
+        ).forEach { box ->
+            box.setText("")
+            box.background = activity?.resources?.getDrawable(R.drawable.edit_text_bg)
+        }
+
+        if (isPasswordFocused) {
+            binding.edtPassword.requestFocus()
+        } else {
+            binding.edtVerifyOne.requestFocus()
+        }
+    }
+
     /**
      * Called at the start of every sendOtp. It greys out and disables the resend label until the
      * timer's onFinish turns it back on.
